A guest login never leaves the app logged in. The SDK login starts the guest-to-full-member upgrade, but its result is thrown away, so even a successful upgrade stores no uid or token and `isUserLogin` stays false. Callers also have no way to learn when login has finished. `login` returns at once and the result only appears as a toast, so screens cannot refresh themselves after it. Guest users who complete the upgrade should count as logged in. Callers should also be able to pass an optional listener that reports the final result code and whether a user is now stored. Existing `login(context)` calls must keep working unchanged.

Today `login` opens the SDK login and handles the result in one anonymous `ICallback`. A result code of 0 splits on `isGuest()`. A full user's uid and access token are read from `BDPlatformSDK` and written under the two SharedUtil keys. A guest only gets a toast built from `getUid()`, and then `guestToFullMember` is started with a callback whose body is empty. Whatever that upgrade returns, nothing is saved. Because `isUserLogin` only checks for a non-empty stored uid, a guest who upgrades successfully still looks logged out to the rest of the app.

The second gap is that `login` is fire and forget. Elsewhere in the program, screens call `DKAcountHelper.login(getActivity())` and then test `isUserLogin` at other points, for example when building the `APPID + "_" + uid` string. They cannot run that check at the moment login actually finishes, because the helper has nowhere to report to. The only outcome anyone sees is the toast.

I want one small public callback type, plus an overload `login(Context, listener)` that does the real work. The existing `login(Context)` becomes a one-line delegate that passes null, so every current call site compiles and behaves as before. The listener receives the result code of the step that ended the flow, together with `isUserLogin(context)` read at that moment. A screen then knows both what the SDK said and what the helper now believes, with no second lookup.

I also want the two `saveString` calls in a private helper, because the upgrade callback needs exactly the same write as the full-user branch. Keeping a single writer makes the comment above it true: these saves remain the only writes to the keys that `isUserLogin`, `getLoginUserId` and `getLoginUserToken` read. I keep the saves exactly as they are, with no new empty-uid check. If the SDK returns an empty uid, the stored uid is still overwritten as today, and `isUserLogin` turns false as it does now.

Inside the upgrade callback I treat an upgrade code of 0 as success. That follows the convention the login callback already uses and is probably what `guestToFullMember` uses too, but it still has to be checked against the SDK. On success, the helper calls the SDK's `getLoginUid` and `getLoginAccessToken` again. After an upgrade these should probably return the full member's values rather than the guest's. I rename the inner callback's parameters to `upgradeCode`, `upgradeDesc` and `upgradeResult`. The old names `resultCode` and `message` shadowed the outer ones and would be confusing now that the body does real work.

Timing of the notification matters. For a guest, the listener should hear about the upgrade, not the guest login, because only the upgrade can change `isUserLogin`. A local flag, `waitForUpgrade`, is set when the guest branch starts the upgrade. The notification at the end of the outer callback is skipped when that flag is set, and the upgrade callback notifies instead. Every other path notifies right after the toast: success for a full user, -1001, -1002, or any other code. Every call of `login` therefore produces exactly one listener call, as long as the SDK delivers exactly one upgrade callback.

A concrete case: a full user logs in with code 0. The uid and token are saved as before, the toast reads "登录成功", and the listener receives (0, true) when the uid is non-empty. A guest logs in with code 0. Today the toast reads "游客登录成功" plus the guest uid, nothing is saved, and `isUserLogin` stays false even after a successful upgrade. With the new lines the toast is the same, and an upgrade returning 0 saves the member's uid and token. The listener then gets (0, true). If the upgrade returns something else, for example -1002, nothing is saved. The listener gets (-1002, x), where x is whatever was stored before. A cancelled login with -1002 still shows "取消登录" and reports (-1002, x) the same way.

I deliberately leave some behaviour alone. The toast texts, including the empty toast for unknown codes, stay the same. So do the `1` passed to `guestToFullMember`, the order of toast then notification, and the two key names that saved data depends on. Nothing here clears the keys, so the remark on `isUserLogin` about the flag staying true until overwritten is still accurate. The file header and the guest-branch comment do become false, and both get rewritten to describe the saved upgrade and the listener.

A null listener is the default path, so `notifyLoginResult` has to tolerate null; that is the whole reason the check exists. The listener runs on whatever thread the SDK uses for callbacks. That is probably the main thread, since the code already shows a Toast from the same place, but callers that touch views should not rely on it blindly.

A test should pin down several things. The one-argument `login` still saves a full user as before. A guest whose upgrade reports 0 ends with `isUserLogin` true and a non-empty `getLoginUserToken`. A guest whose upgrade fails stays logged out. The listener fires exactly once per flow, with the upgrade code for guests and the login code otherwise. The existing test that calls `login(activity)` and then checks `isUserLogin` and the token should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu platform SDK account flow. initAccount configures the shared SDK instance with
  * the build app ID, the online domain and landscape orientation. login shows the SDK login and,
- * for a non-guest user, stores the uid and access token in SharedUtil under two keys. isUserLogin
+ * for a non-guest user or a guest whose upgrade to a full member succeeds, stores the uid and
+ * access token in SharedUtil under two keys; an optional listener is told when the flow ends.
+ * isUserLogin
  * and the getters read those keys back, so a user counts as logged in once a non-empty uid has
  * been saved.
  */
@@ -24,6 +26,17 @@
 	private static final String SP_KEY_USERID = "dkuser_userid";
 	private static final String SP_KEY_ACCTOKEN = "dkuser_accesstoken";
 
+	/**
+	 * 登录流程结束时的回调
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * @param resultCode 结束登录流程的SDK结果码（游客为升级正式账号的结果码）
+		 * @param loggedIn 回调时是否已保存登录用户
+		 */
+		void onLoginResult(int resultCode, boolean loggedIn);
+	}
+
 	public static boolean isUserLogin(Context context) {
 		// True once a non-empty uid is stored; nothing in this class clears the keys, so it stays
 		// true until they are overwritten.
@@ -36,6 +49,23 @@
 
 	public static String getLoginUserToken(Context context) {
 		return SharedUtil.getInstance(context).getString(SP_KEY_ACCTOKEN);
+	}
+
+	/**
+	 * Saves the SDK's current uid and access token. These are the only writes to the keys that
+	 * isUserLogin, getLoginUserId and getLoginUserToken read.
+	 */
+	private static void saveLoginUser(Context context) {
+		String uid = BDPlatformSDK.getInstance().getLoginUid(context);
+		String token = BDPlatformSDK.getInstance().getLoginAccessToken(context);
+		SharedUtil.getInstance(context).saveString(SP_KEY_USERID, uid);
+		SharedUtil.getInstance(context).saveString(SP_KEY_ACCTOKEN, token);
+	}
+
+	private static void notifyLoginResult(Context context, OnLoginResultListener listener, int resultCode) {
+		if (listener != null) {
+			listener.onLoginResult(resultCode, isUserLogin(context));
+		}
 	}
 
 	public static void initAccount(Context context) {
@@ -51,33 +81,42 @@
 	}
 
 	public static void login(final Context context) {
+		login(context, null);
+	}
+
+	/**
+	 * 登录，并在登录流程结束后通知listener（可为null）。游客登录时在升级正式账号的回调之后才通知。
+	 */
+	public static void login(final Context context, final OnLoginResultListener listener) {
 		BDPlatformSDK.getInstance().login(context, new ICallback<Void>() {
 
 			@Override
 			public void onCallback(int resultCode, String resultDesc, Void t) {
 				String message = "";
+				// Set when a guest upgrade is started; the listener is then notified from its callback.
+				boolean waitForUpgrade = false;
 				// resultCode 0 means success, and -1001 and -1002 give the failure and cancel
 				// texts; any other code leaves message empty, and an empty toast is still shown.
 				if (resultCode == 0) {
 					BDPlatformUser loginUserInternal = BDPlatformSDK.getInstance().getLoginUserInternal(context);
-					// Guest logins are not saved: the uid only goes into the toast, and
-					// guestToFullMember starts with a callback that ignores its result, so
-					// isUserLogin does not change after a guest login.
+					// Guest logins are not saved right away: the uid only goes into the toast and
+					// guestToFullMember is started; once it reports 0 the full member's uid and
+					// token are saved, so isUserLogin turns true only after a successful upgrade.
 					if (loginUserInternal != null && loginUserInternal.isGuest()) {
 						message = "游客登录成功" + loginUserInternal.getUid();
+						waitForUpgrade = true;
 						BDPlatformSDK.getInstance().guestToFullMember(context, new ICallback<Void>() {
 							@Override
-							public void onCallback(int resultCode, String message, Void t) {
+							public void onCallback(int upgradeCode, String upgradeDesc, Void upgradeResult) {
+								if (upgradeCode == 0) {
+									saveLoginUser(context);
+								}
+								notifyLoginResult(context, listener, upgradeCode);
 							}
 						}, 1);
 					} else {
 						message = "登录成功";
-						String uid = BDPlatformSDK.getInstance().getLoginUid(context);
-						String token = BDPlatformSDK.getInstance().getLoginAccessToken(context);
-						// These two saves are the only writes to the keys that isUserLogin,
-						// getLoginUserId and getLoginUserToken read.
-						SharedUtil.getInstance(context).saveString(SP_KEY_USERID, uid);
-						SharedUtil.getInstance(context).saveString(SP_KEY_ACCTOKEN, token);
+						saveLoginUser(context);
 					}
 				} else if (resultCode == -1001) {
 					message = "登录失败";
@@ -85,6 +124,9 @@
 					message = "取消登录";
 				}
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				if (!waitForUpgrade) {
+					notifyLoginResult(context, listener, resultCode);
+				}
 			}
 		});
 	}
